When the order status load is cancelled or comes back with no result, the callbacks quietly release the touch lock, close the progress dialog and stop. The screen that started the load is never told, so the user sees the spinner vanish and nothing else happens. A screen that wants to react, for example with a short message, has no way to do so. Screens should be able to supply an optional way of hearing about such failed loads. Each failed load should be reported at most once, and existing callers that pass no handler must behave exactly as they do today.

A load can end in two unhappy ways. The anonymous OrderStatusLoader created in onCreateLoader overrides onCanceled. When the activity is still alive, it dismisses the progress dialogs, destroys the loader by the captured id and removes the captured touchLockId from the lock manager. In onLoadFinished, a cancelled loader or a null result removes touchLockKey and returns early. The finally block still posts the dismissal and destroys the loader. In both paths the activity learns nothing, so the only trace of failure is that no screen opens.

Only the activity can tell the user what happened. The callbacks class should not choose the message or how it is shown. What it can do is hand the event back through an optional listener passed in at construction. I add a small nested interface with one method that receives the activity. Passing the activity in means the listener does not have to capture one. That matters because this class deliberately holds the activity weakly, while the listener has to be held strongly. A weakly held anonymous listener could be collected before the load ends.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. HomeActivity, InformationActivity, OkuruHomeActivity and TolotHomeActivity all use the two-argument form, so they compile unchanged and behave as before. The helper returns immediately when there is no listener. I considered making callers pass a no-op listener instead, but that would force every one of those call sites to change for no gain.

The reporting goes through one private helper, notifyLoadFailed, rather than being written inline twice. The reason is double delivery. Whether a cancelled load can reach both the loader's onCanceled and the isCancelled branch of onLoadFinished depends on how OrderStatusLoader delivers results, and that probably still has to be checked. The current code already tolerates it for the lock key, since removing a key twice is presumably harmless. A user-facing message shown twice is not harmless. So the helper sets a failureNotified flag the first time it reports, and refuses to report again while the flag is set. onCreateLoader resets the flag next to where it stores touchLockKey.

That flag has the same limitation the class already documents for touchLockKey. A second onCreateLoader before the first load finishes resets it, just as it overwrites the key. I state this in the field's comment rather than building per-loader bookkeeping. The callers start a single loader with id 5, so the shared field matches how the class is used today. Per-id tracking would be a separate change about concurrent loads.

The helper also does nothing when the activity is null. In onCanceled the call sits inside the existing activityInner != null block, after the lock key is released, so the activity is already known to be alive there. In onLoadFinished, the activity comes from activityRef.get() at the top of the method and may in principle be null. The early-return branch never dereferences it, and I want the listener call to keep that property. Reporting into a dead activity would be useless anyway. In onLoadFinished the call goes just before the return and after the key is released. That means it runs before the finally block posts the dismissal and destroys the loader. I update the branch's comment to say so, and extend the class header to describe the listener and the at-most-once rule.

Here are two examples. First, a load built with the two-argument constructor and key 3 finishes with a null result. Today key 3 is released, the dismissal is posted and the loader is destroyed. After the change the same three things happen and nothing more, because the listener is null. Second, the same load built with a listener, where the loader is cancelled and both onCanceled and the cancel branch of onLoadFinished run. onCanceled dismisses the dialogs, destroys the loader, releases key 3 and calls onLoadFailed once with the activity. The later branch releases key 3 again, finds failureNotified already true and does not call the listener a second time.

The success path is untouched. When the result is non-null and the loader is not cancelled, the intent is built with result.items and started with result.statusCode. The lock key stays in place and the listener is never called. No texts, request codes or defaults change, and the loader id passed to destroyLoader is the same in both paths.

A test should pin down four things. The two-argument constructor never invokes anything extra. A null result delivered to onLoadFinished calls the listener exactly once with the live activity. A cancelled load that passes through both paths still calls it only once. A new onCreateLoader call re-arms the flag, so a second failed load is reported again. It is also worth checking that the listener is not called when the weak reference to the activity has been cleared, and never on a successful load.

@@ -5,6 +5,8 @@
  * in touchLockKey for onCreateLoader and onLoadFinished to share. That field requires
  * onCreateLoader to run before onLoadFinished of the same load; a second onCreateLoader overwrites
  * the key. onLoadFinished's finally block posts the progress dismissal and destroys the loader.
+ * An optional OnLoadFailedListener hears about loads that were cancelled or produced no result,
+ * at most once per load and only while the activity is still alive.
  */
 package jp.co.pridavia.yearcard.app;
 
@@ -41,9 +43,47 @@
      */
     private int touchLockKey;
 
+    /**
+     * Told when a load ends without opening the order status screen. Held strongly, so it should
+     * use the activity it is handed rather than capture one. May be null.
+     */
+    private final OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Set once a failure has been reported for the current load, because a cancelled load may
+     * reach both onCanceled and onLoadFinished's cancel path. Reset in onCreateLoader, so like
+     * touchLockKey it is shared by every load these callbacks serve.
+     */
+    private boolean failureNotified;
+
+    /**
+     * Receives loads that were cancelled or produced no result, so the caller can tell the user
+     * the order status could not be opened.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(AppCompatActivity activity);
+    }
+
     public OrderStatusLoaderCallbacks(AppCompatActivity activity, LockKeyManager touchLockManager) {
+        this(activity, touchLockManager, null);
+    }
+
+    public OrderStatusLoaderCallbacks(AppCompatActivity activity, LockKeyManager touchLockManager,
+                                      OnLoadFailedListener loadFailedListener) {
         activityRef = new WeakReference<>(activity);
         this.touchLockManager = new WeakReference<>(touchLockManager);
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Reports the current load as failed at most once, and only while the activity is alive.
+     */
+    private void notifyLoadFailed(AppCompatActivity activity) {
+        if (loadFailedListener == null || activity == null || failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        loadFailedListener.onLoadFailed(activity);
     }
 
     @Override
@@ -55,6 +95,7 @@
         final int touchLockId = args.getInt("touchLockManagerKey");
         final int requestCode = args.getInt("requestCode");
         touchLockKey = touchLockId;
+        failureNotified = false;
 
         ProgressDialogs.showProgress(activity.getSupportFragmentManager());
 
@@ -76,6 +117,7 @@
                     if (touchLockManagerInner != null) {
                         touchLockManagerInner.removeLockKey(touchLockId);
                     }
+                    notifyLoadFailed(activityInner);
                 }
             }
         };
@@ -87,13 +129,14 @@
     public void onLoadFinished(Loader<OrderStatusLoader.Result> loader, OrderStatusLoader.Result result) {
         AppCompatActivity activity = activityRef.get();
         try {
-            // A cancelled load or a null result releases the stored key and returns, and the
-            // finally block still cleans up.
+            // A cancelled load or a null result releases the stored key, reports the failure to
+            // the listener if there is one, and returns, and the finally block still cleans up.
             if (((OrderStatusLoader)loader).isCancelled() || result == null) {
                 LockKeyManager touchLockManagerInner = touchLockManager.get();
                 if (touchLockManagerInner != null) {
                     touchLockManagerInner.removeLockKey(touchLockKey);
                 }
+                notifyLoadFailed(activity);
                 return;
             }
 
